On the contact picking screens, the confirm button shows how many contacts are ticked but never how many may be ticked. A screen that caps the selection therefore gives no hint of its cap or of the room left. Once something is picked, show the cap next to the count on those screens. Screens without a cap, and the label with nothing picked, should read as they do today.

The cap already exists as a value: getMaxSelectCount returns Integer.MAX_VALUE by default, a subclass can override it, and its comment says it is handed to ContactSelectAdapter. The label is built separately in onSelectedChanged, which takes the confirm string and appends only selectedContacts.size() in brackets. Nothing there consults the cap, so a capped screen looks just like an uncapped one. InvokeGroupChatActivity overrides getMaxSelectCount, so at least one screen can have a real limit. Its user probably discovers that limit only when another tick has no effect, though how the adapter reacts at the limit still has to be checked.

I want the label to come from one small helper that takes the selected count and asks getMaxSelectCount for the cap. The alternative is to let each capped subclass write its own text, but then it would have to override onSelectedChanged and, after calling super, set the button text a second time over the one the base class has just set. The base class already knows both numbers, so it is the natural place. I keep the helper private, because no subclass needs to replace it yet and a private name cannot clash with one a subclass already has. Integer.MAX_VALUE is what the default method returns to mean no limit, so I treat exactly that value as uncapped and need no extra flag.

Take three contacts picked on a screen whose cap is 10. Today the button reads the confirm text followed by (3); afterwards it reads the confirm text followed by (3/10). With three picked and the default cap, it reads (3) both before and after. With everything deselected, the size is 0, the present code leaves the bare confirm text and disables the button, and both stay that way. I considered showing (0/10) in that state, but a disabled button with the plain word is the current convention and I see no reason to disturb it.

The enabled state depends only on whether the count is above zero, so it becomes a single setEnabled call with that comparison, still made before the text is set. The scroll condition below it keeps reading selectedContacts.size() and needs no change. The cap is read on every selection change, so a subclass whose answer varied while the screen is open could show a number that differs from the one the adapter received; an override probably returns a stable value, but that is worth confirming. If the count ever exceeded the cap, the label would show both numbers as they are, which is more honest than clamping. The capped label is a little longer, so its fit on a narrow screen deserves a look.

A test should use one subclass with the default cap and one with a cap of 10. For each it should pin the label and enabled state at zero, one and three selections, and for the capped one also at ten, where the suffix is (10/10). It should also go back to zero after a selection, to show that the suffix disappears and the button is disabled again. The comments on getMaxSelectCount and onSelectedChanged need to mention the cap as well, since they describe where the value goes and what the label looks like.

@@ -179,10 +179,27 @@
     abstract protected long getOwnerId();
 
     /**
-     * Defaults to no limit. The value is handed to ContactSelectAdapter in initViews.
+     * Defaults to no limit. The value is handed to ContactSelectAdapter in initViews, and any
+     * value other than the default is also shown in the confirm label.
      */
     protected int getMaxSelectCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds the confirm label for the given number of selected contacts: the plain text when
+     * nothing is selected, followed by (3) without a limit, or by (3/10) with a limit of 10.
+     */
+    private String buildConfirmLabel(int selectedCount) {
+        String label = getString(ResourceIdsSecondary.confirm);
+        if (selectedCount <= 0) {
+            return label;
+        }
+        int maxCount = getMaxSelectCount();
+        if (maxCount == Integer.MAX_VALUE) {
+            return label + "(" + selectedCount + ")";
+        }
+        return label + "(" + selectedCount + "/" + maxCount + ")";
     }
 
     protected String getSearchKeyword() {
@@ -337,21 +354,17 @@
 
     /**
      * Rebuilds the strip's list from the map values in selection order. Confirm shows a count and
-     * is enabled only when something is selected, for example the confirm text followed by (3).
+     * is enabled only when something is selected. The count is followed by the limit on screens
+     * that have one, see buildConfirmLabel.
      */
     protected void onSelectedChanged(boolean scrollToRight) {
         selectedContacts.clear();
         selectedContacts.addAll(selectedMap.values());
         selectedAdapter.notifyDataSetChanged();
 
-        String confirmLabel = getString(ResourceIdsSecondary.confirm);
-        if (selectedContacts.size() > 0) {
-            confirmLabel += "(" + selectedContacts.size() + ")";
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
-        confirmButton.setText(confirmLabel);
+        int selectedCount = selectedContacts.size();
+        confirmButton.setEnabled(selectedCount > 0);
+        confirmButton.setText(buildConfirmLabel(selectedCount));
 
         if (scrollToRight && selectedContacts.size() > 0) {
             // Scrolls by the item count times the strip width, which aims at or beyond the end of
